On the live tab, one failed request blanks everything. If the live list, the playback list or the user config request throws, the view gets an empty list even when the other requests succeeded, and a reload also wipes what was already there.

Each request should fail on its own. A list that loads must be shown, and a list that fails to load, error responses included, should keep the section from its last answer until the tab is destroyed. A config request that throws must leave the stored user info alone. The view is rendered once all three requests have finished.

The three loaders wrap a blocking `execute()` in `map`, and `loadData` joins them with `Observable.zip`. An `Observable` that signals `onError` inside `zip` ends the whole chain, and the error consumer then calls `view?.renderView(emptyList())`. So one timeout on any of the three requests throws away whatever the other two delivered.

The most awkward case is the config request. It contributes no display items at all; its model only goes to `UserInfoManager.instance.setUserInfo`. Yet if it throws, the playback and live sections both disappear, although their data may have arrived without trouble.

There is a second, quieter form of the same weakness. When a list response is not successful, the loader yields a `ModelHolder` with a null model, and the section for that list is simply not built. On a first load that is reasonable, but on a reload it removes a section that was fine a moment earlier. From the user's side a server error and a dropped connection are the same event, so I want both treated as a failed list.

`ModelHolder` as it is used here carries only a model, so a null model from an error response cannot be told from a null model in a successful one. That difference matters now. I replace it in this class with a small private `LoadResult` that holds the model and a `failed` flag. Sending null to mean failure would be shorter, but then a server that answers without data could never clear a section.

Each loader gets an `onErrorReturn` that turns a thrown exception into a `LoadResult` with a null model and `failed` set to true. With that in place every source always emits one item, and `zip` stays the right operator. The obvious alternative is to render each section as soon as its request ends. I decide against it because it would call `renderView` several times per load, and the view probably treats one call as the end of loading. It would also break the order in which the config is passed on before any items are built.

The two list loaders set `failed` from `!r.isSuccessful`. The config loader is deliberately different: any response from the server counts as an answer, so `failed` is false there even for an unsuccessful one. At present such a response leads to `setUserInfo(null)`, and other code may rely on that, perhaps to notice that nobody is logged in. Only an exception skips the call, which matches the present behaviour, because today an exception never reaches `setUserInfo` either.

For the sections I keep the last answered models in two fields, `liveModel` and `playbackModel`. After the check for a bound view, a result that did not fail overwrites its field, null included, and a failed one leaves the field alone. The items are then built from the fields instead of from the `Triple`. I keep the models rather than the finished item list, because the two sections can fail independently and the list has to be assembled again from one fresh part and one older part.

Take a first load where playback returns 4 entries, the live list is empty and the config request throws. Under the present lines the chain ends in the error consumer and the view receives an empty list. Under the new lines `config.failed` is true, so `setUserInfo` is not called, `playbackModel` is set, and the view receives `OfficialTopItem` for entry 0 followed by `OfficialBackListItem` for entries 1 to 3.

Now take a reload after that, where playback answers with an error response and the other two requests succeed. At present the playback model is null, so both playback items vanish. With the new lines `playback.failed` is true, `playbackModel` still holds the 4 entries, and the same two items are built again, together with whatever the live list now contains. If playback instead answers successfully with an empty list, the field takes that empty list and the section goes away, as it should.

If both lists fail on the very first load, both fields are still null and the view gets an empty list, exactly as it does today. If both fail on a later load, the view gets the sections it had before. The cost is that a failed reload no longer shows itself by an empty screen, and a live entry may be somewhat out of date. I find that better than losing the whole tab, and the next successful answer corrects it.

Timing changes slightly as well. Today the first exception ends the `zip` at once, so the empty list can appear while other requests are still running. Afterwards the view is rendered only when all three requests have finished, whether they succeeded or failed. A fast failure next to a slow success therefore takes longer to show, but waiting is exactly what makes the successful data usable.

The error consumer stays. The requests themselves no longer lead to it, but an exception thrown while the results are handled, for example inside `setUserInfo` or while items are built, is still routed there by the subscription. I leave its empty list as it is and note in a comment what can still arrive there. The file's opening comment says that an exception in any request renders an empty list, which becomes false, so it has to be rewritten too.

`onDestroy` already sets `view` to null, and I clear both kept models at the same point so that a presenter that is bound again starts without old sections. Disposing the previous chain before a new one starts still matters: it keeps an older result from overwriting the fields after a newer one. `LiveFragment` creates the presenter with `LivePresenter().apply`, and the constructor is unchanged, so nothing there needs to follow.

A test should pin down each failure separately, with a fake view that records what `renderView` receives. The config request throws, and both lists still appear while `setUserInfo` is not called. The config response is unsuccessful, and `setUserInfo` receives null. One list throws or answers with an error after an earlier success, and its old section is rendered beside the fresh one. A successful empty list clears its section, and two failed lists on a first load give an empty list.

@@ -3,12 +3,12 @@
  * the official playback list and the user config. loadData zips their results off the main thread,
  * passes the config to UserInfoManager, then on the main thread turns playback and live entries
  * into display items for the bound view. Results arriving with no view bound are dropped.
- * onDestroy clears the view and disposes the running subscription. An exception in any request
- * renders an empty list.
+ * onDestroy clears the view and the kept lists and disposes the running subscription. A failed
+ * request affects only its own part: a failed list keeps the section of its last answer, if there
+ * is one, and a config request that throws leaves UserInfoManager untouched.
  */
 package com.syretec.qiujuzhang.tips.tab.live.list
 
-import app.common.ModelHolder
 import com.syretec.qiujuzhang.business.net.ApiClient
 import com.syretec.qiujuzhang.mine.manager.UserInfoManager
 import com.syretec.qiujuzhang.mine.model.MineConfigModel
@@ -30,12 +30,25 @@
     // 绑定的订阅关系
     private var disposable: Disposable? = null
 
+    // 最近一次成功返回的直播列表和回放列表
+    // The sections are built from these, so a failed reload falls back on the last answer.
+    private var liveModel: LiveListModel? = null
+    private var playbackModel: LiveListModel? = null
+
+    /**
+     * 单个请求的结果
+     */
+    // failed separates a request that did not deliver from one that answered without data; the
+    // model is null in both cases.
+    private class LoadResult<T>(val model: T?, val failed: Boolean)
+
     /**
      * 加载直播列表
      */
-    private fun loadLiveData(): Observable<ModelHolder<LiveListModel?>> {
-        // execute() blocks, so it sits inside map to run on the IO scheduler; an unsuccessful
-        // response gives a holder with a null model, while a thrown exception goes to onError.
+    private fun loadLiveData(): Observable<LoadResult<LiveListModel>> {
+        // execute() blocks, so it sits inside map to run on the IO scheduler. An unsuccessful
+        // response and a thrown exception both give a failed result, so this source always emits
+        // one item and never ends the zip in loadData with an error.
         return Observable.just("")
             .map { s ->
                 val r = ApiClient.apiService.getLiveList(null, null).execute()
@@ -43,16 +56,19 @@
                 if (r.isSuccessful) {
                     model = r.body()?.data
                 }
-                ModelHolder<LiveListModel?>(model)
+                LoadResult<LiveListModel>(model, !r.isSuccessful)
             }
+            .onErrorReturn { LoadResult<LiveListModel>(null, true) }
             .subscribeOn(Schedulers.io())
     }
 
     /**
      * 加载用户配置
      */
-    private fun loadMineConfig(): Observable<ModelHolder<MineConfigModel?>> {
-        // Same pattern as loadLiveData, for the user config.
+    private fun loadMineConfig(): Observable<LoadResult<MineConfigModel>> {
+        // Same pattern as loadLiveData, for the user config, except that an unsuccessful response
+        // still counts as an answer: its null model is passed on to UserInfoManager. Only a thrown
+        // exception gives a failed result.
         return Observable.just("")
             .map { s ->
                 val r = ApiClient.apiService.getUserConfigRequestModel().execute()
@@ -60,15 +76,16 @@
                 if (r.isSuccessful) {
                     model = r.body()?.data
                 }
-                ModelHolder<MineConfigModel?>(model)
+                LoadResult<MineConfigModel>(model, false)
             }
+            .onErrorReturn { LoadResult<MineConfigModel>(null, true) }
             .subscribeOn(Schedulers.io())
     }
 
     /**
      * 加载回放列表
      */
-    private fun loadPlaybackData(): Observable<ModelHolder<LiveListModel?>> {
+    private fun loadPlaybackData(): Observable<LoadResult<LiveListModel>> {
         // Same pattern as loadLiveData, for the playback list.
         return Observable.just("")
             .map { s ->
@@ -77,8 +94,9 @@
                 if (r.isSuccessful) {
                     model = r.body()?.data
                 }
-                ModelHolder<LiveListModel?>(model)
+                LoadResult<LiveListModel>(model, !r.isSuccessful)
             }
+            .onErrorReturn { LoadResult<LiveListModel>(null, true) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -89,26 +107,33 @@
         // Disposes the previous chain so repeated loadData calls cannot deliver an older result
         // after a newer one.
         DisposableUtils.instance.toDispose(disposable)
-        // Each source emits one item, so zip emits a single Triple once all three have answered;
-        // any of its parts may be null.
-        disposable = Observable.zip(lr, pr, mr) { liveListModelModelHolder, liveListModelModelHolder2, mineConfigModelModelHolder ->
-            Triple(
-                liveListModelModelHolder.model,
-                liveListModelModelHolder2.model,
-                mineConfigModelModelHolder.model
-            )
+        // Each source emits one item even when its request fails, so zip emits a single Triple
+        // once all three requests have finished, and no failure discards the other results.
+        disposable = Observable.zip(lr, pr, mr) { live, playback, config ->
+            Triple(live, playback, config)
         }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ it ->
+            .subscribe({ (live, playback, config) ->
                 if (view == null) {
                     return@subscribe
                 }
-                // The config is passed on as is, null included, before any items are built.
-                UserInfoManager.instance.setUserInfo(it.third)
+                // An answered config is passed on as is, null included, before any items are
+                // built; a request that threw has nothing to pass on.
+                if (!config.failed) {
+                    UserInfoManager.instance.setUserInfo(config.model)
+                }
+                // An answered list replaces the kept one even when it is null; a failed one
+                // leaves it, so that section is built from the last answer.
+                if (!live.failed) {
+                    liveModel = live.model
+                }
+                if (!playback.failed) {
+                    playbackModel = playback.model
+                }
                 var itemList = mutableListOf<Any>()
                 // The first playback entry becomes the top item and the rest share one list item,
                 // e.g. 4 entries give OfficialTopItem(entry 0) plus OfficialBackListItem(entries 1
                 // to 3).
-                it.second?.list?.apply {
+                playbackModel?.list?.apply {
                     // return@apply leaves only this block, so an empty playback list still lets
                     // the live section be built.
                     if (isNullOrEmpty()) {
@@ -120,7 +145,7 @@
                         itemList.add(OfficialBackListItem(left))
                     }
                 }
-                it.first?.list?.apply {
+                liveModel?.list?.apply {
                     if (isNullOrEmpty()) {
                         return@apply
                     }
@@ -142,10 +167,12 @@
                         )
                     }
                 }
-                // Playback items always come before live items; the list is empty when both
-                // sources are null or empty.
+                // Playback items always come before live items; the list is empty when both kept
+                // lists are null or empty.
                 view?.renderView(itemList)
             }, {
+                // Failed requests do not end up here, only an exception thrown while their
+                // results are handled.
                 if (view == null){
                     return@subscribe
                 }
@@ -157,6 +184,9 @@
     override fun onDestroy() {
         // Nulling the view makes any late result return early instead of rendering.
         view = null
+        // A presenter bound again starts without the old sections.
+        liveModel = null
+        playbackModel = null
         DisposableUtils.instance.toDispose(disposable)
     }
 
